The own-recipes screen restores its last search text from a single saved slot, no matter which account is logged in, yet the search it runs is always limited to the logged-in user's own recipes. If one person searches and then a different account logs in on the same device, the new user's recipe list opens filtered by the other person's words. It can look empty or incomplete for no visible reason. The saved query should come back only for the user who saved it, while existing saved queries keep working.

Today loadSearchText reads the text stored under PREFERENCES_LAST_SEARCH_KEY_OWN_RECIPES from the activity's private preferences and falls back to an empty string. saveSearchText writes the query to the same key, turning null into an empty string. Nothing in either method refers to the user. Meanwhile getSearchUrl builds the request path from DataEngine's user id, so the list being searched changes from account to account. The saved text does not change with it.

Here is how that plays out. User "12" searches for "pulla", so the preference holds "pulla". The user logs out and user "34" logs in. loadSearchText returns "pulla", and the search goes to "users/34/recipes" with "pulla" as the query. The screen is called "own recipes", so user 34 expects to see all of their recipes. Instead they get a list filtered by someone else's words, which may well be empty. Their own view of the screen is wrong because of state they never created.

What I want is to record whose text it is. The preference then only gives the text back to that same user. A second preference key holds the owner's user id, written next to the query in saveSearchText. loadSearchText compares it with the id of whoever is logged in now. If the ids differ, it returns an empty string, which is the same value the method already returns when nothing has been saved. The base class already copes with that value.

I considered keying the query itself by user id, for example appending the id to the preference name. That would keep one saved query per account, which is nicer. But it would change where the existing text is read from. Every query already saved would vanish on upgrade, and the stored layout would depend on a server-provided id. An extra owner key leaves the existing key exactly as it is and only adds information next to it. The cost is that there is still one slot per screen. When user 34 searches, user 12's text is overwritten. That is the same one-slot behaviour as today, just without the leak into another account.

Backward compatibility decides the rule for a missing owner. Text saved by the current version has no owner recorded. If loadSearchText treated a missing owner as a mismatch, every user would lose their query on the first launch after the change. So when the owner key is absent, the text comes back unchanged. With "pulla" saved and no owner, loadSearchText still gives "pulla", exactly as now. The first save while someone is logged in records the owner, and from then on the check applies.

The second edge case is reading or writing while nobody is logged in. For reads, there is no current user to compare against, so returning the text unchanged is the only choice that does not guess. The base class probably calls loadSearchText when it builds the search box. If that happens while logged out, the text shown is whatever was stored, and the check applies on the next read after login. That is a limit I accept, since I only control what this method returns.

For writes while logged out, I keep the existing owner rather than clearing it. updateLoggedInStatus makes mainlayout INVISIBLE when DataEngine reports no login. So the user cannot type into the search box in that state. Any save that happens then is probably the base class writing back the text already in the box. If that save cleared the owner, user 12's "pulla" would lose its owner on logout. It would then reach user 34 through the missing-owner rule. Keeping the previous owner closes that path.

Both methods need "the logged-in user id, or nothing". The file already reads it in two steps: isLoggedIn in canDoSearch and updateLoggedInStatus, and getUserId in getSearchUrl. I add a small private helper that returns getUserId only when isLoggedIn is true, and null otherwise. Then loadSearchText and saveSearchText make the same decision from one place. getSearchUrl keeps reading the id directly, because canDoSearch already gates it and I don't want to change how the URL is built.

In saveSearchText I switch from the chained edit().putString(...).apply() to holding the SharedPreferences.Editor. That way the owner can be added to the same edit when there is a user, and both values land in one apply. If the query and the owner went through separate applies, a crash in between could leave a query paired with the wrong owner. The null-to-empty conversion stays exactly as it is, so loadSearchText still never returns null.

The comparison uses owner.equals(userId), guarded so neither side is null at that point. The id is stored as the same String that getUserId returns and that getSearchUrl puts into the path. If it is numeric, it is compared in its string form, which is consistent on both sides. A stored owner "12" against a current "12" returns the text. Against "34", it returns "".

ClipboardFragment and CopiedRecipesFragment both extend this class, and both override loadSearchText and saveSearchText. They probably use their own preference keys and do not call these implementations, so their behaviour stays as it is. The new helper is private and only used here, so nothing they compile against changes. getAdditionalSearchParams, getSearchUrl and the login callback registration are untouched. The one difference a caller can notice is that loadSearchText may now return an empty string where it used to return another user's text.

The comment in loadSearchText says the value is empty when nothing was saved. That becomes incomplete, so I extend it to cover the different-user case. The class header says the screen keeps "its own saved search text", and I sharpen that to say the text is kept for the user who typed it. The new constant gets a doc comment in the same style as PREFERENCES_LAST_SEARCH_KEY_OWN_RECIPES. Its string is new, so it cannot collide with any value already stored by either screen.

A test should pin down several cases. First, saving "pulla" as user "12" and loading as "12" returns "pulla". Second, loading the same preferences as "34" returns "". Third, preferences holding only the old key, with no owner, return the saved text for any logged-in user. Fourth, a save while logged out leaves the previously stored owner in place, so user "34" still gets "" after user "12" logs out and the screen re-saves. Finally, saving null while logged in stores "" together with the owner, and loading gives "" rather than null.

@@ -1,6 +1,7 @@
 /*
  * Reuses the SearchFragment screen to list the logged-in user's own recipes. It overrides the base
- * class's hooks to keep its own saved search text, hide the ordering button, and send the search
+ * class's hooks to keep its own saved search text for the user who typed it, hide the ordering
+ * button, and send the search
  * to the user's recipe path with extra filter parameters. It also skips searching when no one is
  * logged in. While the fragment is resumed it is registered as a DataEngine login callback, and
  * updateLoggedInStatus shows either the results layout or a not-logged-in layout, searching again
@@ -26,6 +27,12 @@
 	 */
 	private static final String PREFERENCES_LAST_SEARCH_KEY_OWN_RECIPES = "kokkihakusanapoytalaatikko";
 
+	/**
+	 * Holds the user id of whoever saved the text under PREFERENCES_LAST_SEARCH_KEY_OWN_RECIPES,
+	 * so a query typed by one account is not restored for another.
+	 */
+	private static final String PREFERENCES_LAST_SEARCH_OWNER_KEY_OWN_RECIPES = "kokkihakusanapoytalaatikko.owner";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,7 +54,17 @@
     protected String loadSearchText() {
     	// The text is kept in the activity's private preferences, which are shared with
     	// MainActivity, so the value lasts across launches; it is empty when nothing was saved.
-    	return getActivity().getPreferences(Context.MODE_PRIVATE).getString(PREFERENCES_LAST_SEARCH_KEY_OWN_RECIPES, "");
+    	// It is also empty when the text was saved by another user than the one now logged in,
+    	// because the search runs against the logged-in user's own recipes.
+    	SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+    	String text = prefs.getString(PREFERENCES_LAST_SEARCH_KEY_OWN_RECIPES, "");
+    	String owner = prefs.getString(PREFERENCES_LAST_SEARCH_OWNER_KEY_OWN_RECIPES, null);
+    	String userId = getLoggedInUserId();
+    	// Text saved before owners were recorded, or read while nobody is logged in, is kept as
+    	// it is, since there is no user to compare against.
+    	if (owner == null || userId == null)
+    		return text;
+    	return owner.equals(userId) ? text : "";
     }
     
     @Override
@@ -55,7 +72,13 @@
     	SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
     	// A null query is stored as an empty string so that loadSearchText never returns null.
     	String text = query == null ? "" : query;
-    	prefs.edit().putString(PREFERENCES_LAST_SEARCH_KEY_OWN_RECIPES, text).apply();
+    	SharedPreferences.Editor editor = prefs.edit().putString(PREFERENCES_LAST_SEARCH_KEY_OWN_RECIPES, text);
+    	// The owner is only replaced while someone is logged in. The search box is hidden when
+    	// nobody is, so a save then only writes back the existing text, which keeps its owner.
+    	String userId = getLoggedInUserId();
+    	if (userId != null)
+    		editor.putString(PREFERENCES_LAST_SEARCH_OWNER_KEY_OWN_RECIPES, userId);
+    	editor.apply();
     }
 
     @Override
@@ -87,6 +110,16 @@
 	protected boolean canDoSearch() {
 		DataEngine dataEngine = DataEngine.getInstance();
 		return dataEngine.isLoggedIn();
+	}
+	
+	/**
+	 * Returns the DataEngine user id while someone is logged in, or null when nobody is.
+	 */
+	private String getLoggedInUserId() {
+		DataEngine dataEngine = DataEngine.getInstance();
+		if (!dataEngine.isLoggedIn())
+			return null;
+		return dataEngine.getUserId();
 	}
 	
 	@Override
